Uploading several files fails whenever the list of paths holds an empty, whitespace-only or null entry, as happens with unfilled image slots. Such entries should be passed over so the real files still go up, in their original order.

Today uploadFiles turns every entry of the list into a File, in input order, and hands the whole list to ServiceManager.uploadFiles with the callback. It never checks an entry. An empty string becomes new File(""), which names no file. The upload step probably fails on it and drags the valid files down with it. A null entry is worse: new File(null) throws NullPointerException in the loop before anything is sent. Screens that collect pictures into fixed slots easily produce such lists, for example when a slot is left unfilled.

I want blank entries skipped at the point where paths become files, rather than asking every caller to clean its list. I considered rejecting the whole call when a blank path appears. This method has no error channel of its own, though. Its result reaches the caller only through the callback, and the callback's failure methods are defined elsewhere. So quietly dropping entries that cannot name a file is the least surprising choice. A small private isBlankPath helper keeps the loop readable. It treats null and whitespace-only strings alike. Paths are not trimmed, so a real path with odd spacing is still sent exactly as given.

Behaviour for the list itself stays as it is. A null list still throws NullPointerException in the loop. An empty list, or one made up only of blank entries, still reaches ServiceManager as an empty file list, just as an empty input does today. The comment above the loop has to say that blank entries are skipped. uploadFile for a single path is left alone. Without a callback signature to rely on, it cannot report a skipped path. A test should pin down the order of the survivors and both the null and whitespace cases.

For example, the paths "a.jpg", "" and "b.jpg" currently give three files, including File(""). With the new code they give File("a.jpg") and File("b.jpg"). A list holding only null currently throws in the loop. With the new code it produces an empty file list that is passed on.

@@ -261,10 +261,15 @@
 
     @Override
     public void uploadFiles(List<String> paths, UploadCallback<UploadResponse> callback) {
-        // Each path becomes a File in input order. A null list throws NullPointerException in the
-        // loop, and an empty list is passed on as an empty file list.
+        // Each path becomes a File in input order. Entries that are null, empty or only whitespace
+        // name no file and are skipped, so they cannot break the upload of the others. A null list
+        // throws NullPointerException in the loop, and an empty list (or one holding only blank
+        // entries) is passed on as an empty file list.
         List<File> files = new ArrayList<>();
         for (String path : paths) {
+            if (isBlankPath(path)) {
+                continue;
+            }
             files.add(new File(path));
         }
         ServiceManager.getInstance().uploadFiles(files, callback);
@@ -304,4 +309,12 @@
         Observable<PopupResponse> respose = commonService.getPopup(baseHeader);
         return ServiceManager.getInstance().execute(respose, context);
     }
+
+    /**
+     * True when the path cannot name a file: null, empty or made of whitespace only. The path is
+     * not trimmed for use, only for this check.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
